The image marker's render method mixes three jobs: loading the image, handling a failed load, and scaling and wrapping the result. It also writes the protected m_image field twice per call, first with the raw image and then with the scaled one. On top of that, it checks for null on a shape object it has just constructed, a check that can never fail. The method should read as "get the scaled image, draw it if there is one", with the loading and scaling kept in one place. Rendered output, the printed stack trace on an IOException, and the final value of m_image must all stay exactly as they are.

Today render builds an empty ArrayList and calls DVTSVGLoaderUtils.getImage(m_url) inside a try block. The catch prints the IOException and sets m_image to null. If m_image is null at that point, the empty list is returned. Otherwise m_image is overwritten with m_image.getScaledInstance(m_width, -1, Image.SCALE_SMOOTH). That is wrapped in an oracle.dss.util.shapes.Image at m_x, m_y, and it is added to the list only if the freshly constructed object is not null.

Three things make this awkward. First, the null result of a failed load is produced in two ways, by the catch branch and by getImage returning null, and both are funnelled through the field before being tested. Second, m_image briefly holds an unscaled image that nothing else ever observes, so the field is acting as a scratch variable. Third, the test on the result of new can never be false in Java, so it only suggests a failure mode that does not exist.

My plan is to move the load-and-scale sequence into a private helper that returns the scaled image, or null when there is nothing to draw. The helper keeps the loaded image in a local. It returns null straight from the catch, after printing the stack trace as before. It returns null when the loader hands back null. Otherwise it returns the scaled instance, and it carries the existing comment about the -1 height keeping the aspect ratio. render then assigns the helper's result to m_image once, and adds a new shape to the list only when that result is non-null.

I considered dropping the field and keeping everything local to render. m_image is protected, though, and subclasses of this marker probably read it after rendering, so it must still end up holding the scaled image, or null after a failed load. That matches what it holds today in both cases. I also considered returning Collections.singletonList or an empty list directly. That would change the mutability of what callers receive, and callers of render probably merge or append to these lists, so the ArrayList stays.

Edge cases follow the old paths one for one. An IOException still prints its stack trace, and m_image still ends as null with an empty list returned. A null from getImage leaves m_image null with an empty list. A successful load yields a one-element list whose shape sits at m_x, m_y and wraps the image scaled to m_width. The image is still reloaded on every call, so the class header comment stays accurate. I only extend the field comment to say that m_image is null after a failed load, which has always been true but was not stated.

Consider a marker whose m_url points at a loadable image with m_width of 20. Under the present lines, m_image first holds the raw image, then its 20-wide scaled instance, and the list holds one Image shape wrapping that scaled instance. Under the new lines, m_image is assigned once, to the same 20-wide scaled instance, and the list holds one shape built from it, so the two results are the same. Now consider an m_url that makes getImage throw an IOException. Both versions print the trace, leave m_image null and return an empty list.

Nothing outside render changes. equals and hashCode still compare only m_path, calc and calcFinal stay empty, and getPath is untouched. The existing imports still cover everything, since the helper uses java.awt.Image, IOException and DVTSVGLoaderUtils, all of which are already imported. No new import is needed.

A test should pin down the three outcomes. With a failing URL, render returns an empty list and m_image is null. With a loader returning null, the result is the same. With a valid image, render returns exactly one element whose wrapped image has the marker's width, and m_image is that same scaled image after the call.

@@ -42,31 +42,41 @@
     {
         List<DrawableObject> item = new ArrayList<DrawableObject>();
 
+        m_image = loadScaledImage();
+
+        // nothing to draw when the image could not be loaded
+        if (m_image != null)
+            item.add(new oracle.dss.util.shapes.Image(m_x, m_y, m_image));
+
+        return item;
+    }
+
+
+    /**
+     * Loads the image from m_url and scales it to the marker's width.
+     *
+     * @return the scaled image, or null if it could not be loaded
+     */
+    private Image loadScaledImage()
+    {
+        Image loaded;
         try
         {
             // A caught IOException is printed and then treated the same as a null image.
-            m_image = DVTSVGLoaderUtils.getImage(m_url);
+            loaded = DVTSVGLoaderUtils.getImage(m_url);
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            m_image = null;
+            return null;
         }
 
-        // nothing to draw when the image could not be loaded
-        if (m_image == null)
-            return item;
+        if (loaded == null)
+            return null;
 
         // Make one dimension -1 to ensure the image can be resized to anything horizontally
         // and it still keeps its aspect ratio
-        m_image = m_image.getScaledInstance(m_width, -1, Image.SCALE_SMOOTH);
-
-        oracle.dss.util.shapes.Image image = new oracle.dss.util.shapes.Image(m_x, m_y, m_image);
-
-        if (image != null)
-            item.add(image);
-
-        return item;
+        return loaded.getScaledInstance(m_width, -1, Image.SCALE_SMOOTH);
     }
 
 
@@ -118,7 +128,8 @@
     private String m_url;
 
     /**
-     * Holds the most recently scaled image, which render overwrites on each call.
+     * Holds the most recently scaled image, which render overwrites on each call, or null when the
+     * last load failed.
      */
     protected Image m_image;
 
